The playback speed row in the context menu misstates things in two ways. When the current speed text holds a number with a fraction, the fraction is silently dropped, so the row can show the icon of a speed that isn't the one playing. The row is also marked disabled at every speed except normal, which is exactly when a listener wants to open it and change back. The row should only show a specific speed when the value really is that speed, keep the ordinary 1x icon otherwise, and always be enabled.

The speed row gets its state in two steps. The constructor for kind 8 turns the current speed text into a PlaybackSpeed and keeps it in payload. Later getViewModel reads payload back, picks an icon from it and decides whether the row is ENABLED or DISABLED. Both steps have a fault, and both show up in the same row, so I treat them as one problem: the row does not describe the listener's situation correctly.

The first fault is in the matching. The constructor parses the text to a Number, takes intValue and looks for the first constant whose code equals that int. The comment beside it already admits the consequence: a parsed 1.5 is compared as 1. Nothing afterwards checks that the int still stands for the parsed value, so a number that no code equals can still select a constant.

The second fault is the condition in the view model. Availability is ENABLED only when the stored speed is PlaybackSpeed.NORMAL, and DISABLED for everything else, including no match at all. That looks backwards for a speed control. A listener at normal speed gets a working row, while one at any other speed, who has the best reason to open it, gets a row marked unavailable. How the menu treats a DISABLED row is decided by whatever renders the view model. It probably dims the row or ignores taps, and neither is right here.

The click branch for kind 8 supports this reading. It takes the target from extra, wraps the PlaybackHolder from host in a PlaybackEvent and publishes it. It never reads payload, so the action needs no recognised speed and is just as valid at double speed as at normal speed. No state of this item makes the row's action meaningless, so there is nothing for DISABLED to express.

Take the text "2.5" as an input, assuming the parser returns it with its fraction. Under the present lines intValue gives 2, the loop picks the constant with code 2 if there is one, and the row shows that constant's icon. Unless that constant happens to be NORMAL, the row is also DISABLED. Under the new lines the int is still 2, but doubleValue is 2.5, the two differ, and the lookup returns null. The row then uses the 1x icon and is ENABLED.

Now take plain "2". Today it selects the constant with code 2, if one exists, and the new lines select the same one, because 2.0 equals 2. The icon is therefore unchanged. Only the availability differs: it is DISABLED today unless that constant is NORMAL, and ENABLED afterwards. Whole numbers that fit an int keep their present match, which matters because those are surely the usual input.

I considered choosing the nearest constant for a fractional value, or rounding. Either would again make the row claim a speed that the text does not state, only with a different error. It would also need an assumption about what the codes measure, and the matching code says nothing about units beyond equality with an int. Treating the value as unmatched is the cautious choice, because the row already has a defined path for a number that matches no code.

That path ends in the 1x icon, and I keep it. One could argue that 1x is not quite honest for an unrecognised speed either. But it is the icon the row already falls back to for missing, unparsable and unknown text, and a fractional value belongs with those. A separate icon for an unknown speed would need a new drawable and a design decision, which goes beyond correcting the match.

For the check itself I compare doubleValue with the int and give up when they differ. This works on any Number, so it does not depend on which subclass NumberParser.parse hands back; if it only ever returns whole values within int range, the check simply never fires. It also covers more than fractions. A long too large for an int wraps in intValue and could land on a real code, and NaN becomes 0 as an int. Both fail the comparison and count as unmatched. The later comparison with code stays int against int, exactly as it is now.

The matching is nested inside the constructor, with null checks around a do-while loop that has two break statements. One more condition would bury the rule further, so I move the lookup to a private static method that returns early. It has to be static or otherwise independent of the instance, since the constructor calls it while the final fields are still being assigned. The order of search stays the same: values() from the start, first matching code wins. The constructor's signature does not change, so its callers need nothing.

On availability I set ENABLED outright rather than passing null as the other rows tend to. The speed row already passes an explicit value along with the 496 argument, and the null rows I know of go with 504, so switching to null could mean touching an argument whose meaning I would have to check first. Keeping the same call shape and replacing only the condition is the smaller step. At normal speed the view model comes out just as before.

The unblock row that follows in the same switch is also built with DISABLED. I leave it alone. It is a different action with its own reasons, which I would want to check separately, and this work is about the speed control. If it turns out to suffer from the same mistake, it deserves its own decision rather than a quiet change alongside this one.

Several comments become false and have to move with the code. The constructor's description should say that only an exact value counts. The summary on getViewModel says kind 8 varies without saying how, and now only its icon varies. The remark about ENABLED only at NORMAL goes away. In the click branch I note that payload is not consulted, because that independence is what justifies the always enabled row. Anyone who later makes the click depend on the speed should see that the availability has to be reconsidered.

A test should build kind 8 items with different texts and look at payload and the view model. For a code taken from an actual constant, the whole number should yield that constant, and the same number with .5 appended should yield null, provided the parser accepts fractions. Null text and text that does not parse should still yield null and the 1x icon. Every one of these cases should report ENABLED, and a constant other than NORMAL is the most important of them, since that is the case the present condition gets wrong.

@@ -153,41 +153,16 @@
     }
 
     /**
-     * Kind 8 turns the current speed text into a PlaybackSpeed stored in payload. extra holds
-     * whatever the options provider builds for this activity and source.
+     * Kind 8 turns the current speed text into a PlaybackSpeed stored in payload, or null when the
+     * text does not state exactly one of the known speeds. extra holds whatever the options
+     * provider builds for this activity and source.
      */
     public ContextMenuItem(Activity2 activity, PlaybackOptionsProvider playbackOptionsProvider, ConnectivitySource connectivitySource, String currentSpeed, PlaybackHolder playbackHolder) {
         this.kind = 8;
         this.host = playbackHolder;
         this.instrumentation = new ContextMenuInstrumentation(SortFunctions.WRAP_STATE, SortFunctions.REVEAL_LOGGER);
         this.interaction = new ContextMenuDataModel(connectivitySource.uri, EventSource4.DEFAULT);
-        PlaybackSpeed speed = null;
-        // payload stays null when the text is null, does not parse, or matches no constant's code.
-        // A parsed value whose intValue is 3 picks the constant with code 3 if one exists.
-        // intValue truncates, so a parsed 1.5 is compared as 1.
-        if (currentSpeed != null) {
-            Number matchedSpeed = NumberParser.parse(currentSpeed);
-            if (matchedSpeed != null) {
-                int speedCode = matchedSpeed.intValue();
-                PlaybackSpeed[] values = PlaybackSpeed.values();
-                int i = 0;
-                int length = values.length;
-                // Linear search over PlaybackSpeed.values(): the first constant with a matching
-                // code wins, and the loop stops at the array length.
-                do {
-                    if (i >= length) {
-                        break;
-                    }
-                    PlaybackSpeed s = values[i];
-                    if (s.code == speedCode) {
-                        speed = s;
-                        break;
-                    }
-                    i++;
-                } while (true);
-            }
-        }
-        this.payload = speed;
+        this.payload = findPlaybackSpeed(currentSpeed);
         this.extra = playbackOptionsProvider.provide(activity, connectivitySource);
     }
 
@@ -202,6 +177,34 @@
         this.extra = cacheCallback;
         this.instrumentation = new ContextMenuInstrumentation(new ContextLambda(this, 0), new ContextLambda(this, 1));
         this.interaction = new ImpressionSource(7);
+    }
+
+    /**
+     * Finds the PlaybackSpeed whose code equals the number in the given text. Returns null when
+     * the text is null, does not parse, or holds a value that is not exactly some constant's code.
+     * A parsed 3 picks the constant with code 3 if one exists; a parsed 3.5 picks nothing.
+     */
+    private static PlaybackSpeed findPlaybackSpeed(String currentSpeed) {
+        if (currentSpeed == null) {
+            return null;
+        }
+        Number parsedSpeed = NumberParser.parse(currentSpeed);
+        if (parsedSpeed == null) {
+            return null;
+        }
+        int speedCode = parsedSpeed.intValue();
+        // intValue drops a fraction and cannot hold values outside the int range. When the int no
+        // longer equals the parsed value, it must not be used to pick a constant.
+        if (parsedSpeed.doubleValue() != speedCode) {
+            return null;
+        }
+        // The first constant with a matching code wins.
+        for (PlaybackSpeed candidate : PlaybackSpeed.values()) {
+            if (candidate.code == speedCode) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Every kind except 8 returns a fixed id, title, icon and availability. Kind 8 varies with the
-     * speed found in its constructor.
+     * Every kind returns a fixed id, title and availability. The icon is fixed too, except for
+     * kind 8, where it follows the speed found in the constructor.
      */
     @Override
     public final ContextMenuViewModel3 getViewModel() {
@@ -431,9 +434,9 @@
                 if (playbackSpeed != null) {
                     speedIcon = PremiumUiKt.getPlaybackSpeedIcon(playbackSpeed);
                 }
-                // The row is ENABLED only when the speed is NORMAL. Any other speed, including
-                // none, gives DISABLED.
-                return new ContextMenuViewModel3(R.id.menu_item_speed_control, titleModel, new DrawableResIcon(speedIcon), playbackSpeed == PlaybackSpeed.NORMAL ? ContextMenuAvailability.ENABLED : ContextMenuAvailability.DISABLED, false, false, false, new EmptyBadge(), 496);
+                // The row is ENABLED at every speed, including none, so that a listener who is not
+                // at NORMAL can still open the control and change back.
+                return new ContextMenuViewModel3(R.id.menu_item_speed_control, titleModel, new DrawableResIcon(speedIcon), ContextMenuAvailability.ENABLED, false, false, false, new EmptyBadge(), 496);
             default:
                 // The unblock row is built with DISABLED availability.
                 return new ContextMenuViewModel3(R.id.options_menu_block_user, new TitleModel(R.string.options_menu_unblock_user), new DrawableResIcon(R.drawable.encore_icon_ban), ContextMenuAvailability.DISABLED, false, false, false, false, 496);
@@ -535,6 +538,8 @@
             case 8:
                 // extra is the value built by the playback options provider in the constructor.
                 // Its target's event subject receives a PlaybackEvent for the playback holder.
+                // The speed in payload is not consulted, so the action works at any speed, and
+                // getViewModel relies on that when it always enables the row.
                 ComponentFactory33 target = (ComponentFactory33) ((DenylistSource) this.extra).target;
                 PlaybackEvent playbackEvent = new PlaybackEvent((PlaybackHolder) this.host);
                 ((PublishSubject) target.events).onNext(playbackEvent);
